The product button panel for a catalog category always lists the category's comments after all of its products. In a category with many products the comments therefore end up at the far end of the panel, and a panel that has no use for comments still gets buttons for them. Code that builds the panel model should be able to choose whether comments come after the products, come before them but still after the category buttons, or get no buttons at all. Anyone who does not choose must keep exactly the present order and content.

The model works out its entries once, in a static method whose result goes straight into the super constructor. That method finishes by copying the category's products into a list, sorting and appending them, and then doing the same with the comments. The order of those two blocks is simply the order of the statements. Nothing passed to the constructor can influence it, because the only inputs are the category, the flattened flag and the listener.

The existing comment in that method states the consequence plainly: every product comes before every comment, whatever their sort orders. So changing sort orders in the catalog cannot bring a comment forward. Someone building a panel where comments matter more than products, or one where comments have no place, cannot get that from this class as it stands. The need is a choice made when the model is built, not a different sort.

I considered merging products and comments into one list and sorting them together. That would let the sort orders decide, but it would also interleave comments with products in ways nobody has asked for, and it depends on the two kinds of entry using comparable sort orders. I would have to check that before relying on it. Keeping two separately sorted blocks and only moving one of them is easier to predict, and it preserves the rule that the two groups never mix.

There are three meaningful outcomes: comments after the products, comments before them, and no comments. Two booleans would describe four combinations, one of them contradictory, and a call with several bare booleans beside the flattened flag would be hard to read. A small enum nested in the model, CommentPlacement, with AFTER_PRODUCTS, BEFORE_PRODUCTS and HIDDEN, names exactly the valid states. It is public because the code constructing the model has to pass it.

The present three-argument constructor has to stay. Both variants of CatalogPanel construct the model with the category, catalog.isFlattenedInPos() and a button listener, and they should neither need changing nor see any difference. So that constructor delegates to a new four-argument one with AFTER_PRODUCTS. The different number of arguments means an existing call can never become ambiguous between the two.

The placement has to travel as an argument into getCatalogEntries and cannot be read from a field. As the comment in the constructor explains, that method runs inside the super call, before the instance's own fields are assigned. I also see no reason to keep the value afterwards: the list is built once, and nothing in the new code consults the placement again. A static nested enum is safe to refer to at that point, since it needs no instance of the model.

Take a category with products Tea and Coffee and comments No sugar and To go, and suppose the sort puts Coffee before Tea and No sugar before To go. Today the tail of the list is Coffee, Tea, No sugar, To go, whoever builds the model. With the new argument, AFTER_PRODUCTS gives that same sequence, BEFORE_PRODUCTS gives No sugar, To go, Coffee, Tea, and HIDDEN gives just Coffee, Tea. Each block keeps its internal order in every case.

Category entries are not touched by any of this. Subcategories are appended earlier in the method, before either block, so "before the products" means directly after the categories and never ahead of them. I want that spelled out on the enum constant, because a reader could otherwise take it to mean the very start of the panel, where the optional parent category belongs. A category without comments yields the same list under all three values, since the comment block is empty anyway.

Because the comment block can now be appended in either of two positions, fetching and sorting it moves into a small static helper, getSortedComments, which makes the same copy, uses the same false argument to getComments and calls the same sort as today. At most one of the two conditions holds for a given placement, so the comments are fetched once or not at all. HIDDEN matches neither condition and so needs no branch of its own. A null placement would also match neither and quietly hide the comments; I do not treat null as a supported value, and the three-argument constructor never passes it.

Two pieces of prose would become false and have to change along with the code. The description at the top of the file speaks of a fixed order ending in sorted products and then sorted comments, and the comment above the product sort promises that every product precedes every comment. The first should describe the default and the choice, and the second should claim only what remains true, namely that the two groups never mix.

A test should pin the default first: the three-argument constructor and an explicit AFTER_PRODUCTS must produce identical entry lists for a category holding both products and comments. Then BEFORE_PRODUCTS should be checked with at least one subcategory present, to prove that comments land between the categories and the products, and HIDDEN should show every product still there and no comment. Such a test probably needs a current workstation and organization unit settings in place, because the method reads both while building the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of button entries for one catalog category and creates the buttons for them. The
- * list has a fixed order: an optional parent category, then subcategories, then sorted products,
- * then sorted comments. Categories are left out when the workstation has category rows and the
+ * list starts with an optional parent category, then subcategories. The sorted products and the
+ * sorted comments follow as two separate groups, comments last unless the creator of the model
+ * chooses another CommentPlacement. Categories are left out when the workstation has category rows and the
  * catalog is flattened. createButton turns the entry equal to the parent category into a back
  * button.
  */
@@ -21,18 +22,43 @@
 
 public class CatalogCategoryProductButtonPanelModel extends
         ProductButtonPanelModel {
+    /**
+     * Where the comments of the category stand in the list of buttons.
+     */
+    public enum CommentPlacement {
+        /** Comments follow the products. */
+        AFTER_PRODUCTS,
+        /** Comments precede the products, but still follow the categories. */
+        BEFORE_PRODUCTS,
+        /** Comments get no buttons. */
+        HIDDEN
+    }
+
     private final CatalogCategory category;
 
     public CatalogCategoryProductButtonPanelModel(CatalogCategory category,
             boolean catalogFlattenedInPos, ActionListener actionListener) {
+        this(category, catalogFlattenedInPos, CommentPlacement.AFTER_PRODUCTS,
+                actionListener);
+    }
+
+    /**
+     * Creates the model with the comments of the category placed as given by
+     * commentPlacement. The order within the products and within the comments
+     * is the same for every placement.
+     */
+    public CatalogCategoryProductButtonPanelModel(CatalogCategory category,
+            boolean catalogFlattenedInPos, CommentPlacement commentPlacement,
+            ActionListener actionListener) {
         // getCatalogEntries is static because it runs inside the super call, before the category
         // field has been assigned.
-        super(getCatalogEntries(category, catalogFlattenedInPos),
+        super(getCatalogEntries(category, catalogFlattenedInPos, commentPlacement),
                 actionListener);
         this.category = category;
     }
 
-    private static List<CatalogEntry> getCatalogEntries(CatalogCategory category, boolean catalogFlattenedInPos) {
+    private static List<CatalogEntry> getCatalogEntries(CatalogCategory category, boolean catalogFlattenedInPos,
+            CommentPlacement commentPlacement) {
         List<CatalogEntry> catalogEntries = new ArrayList<>();
 
         Integer categoryRows = Workstation.currentWorkstation()
@@ -49,18 +75,23 @@
             catalogEntries.addAll(getSubCategories(category, catalogFlattenedInPos));
         }
 
+        // add comments that go before the products
+        if (commentPlacement == CommentPlacement.BEFORE_PRODUCTS) {
+            catalogEntries.addAll(getSortedComments(category));
+        }
+
         // add products
         List<CatalogProduct> products = new ArrayList<>(category.getProducts(false, OrganizationUnitSettings
                 .getInstance().isInactiveProductsVisibleInPosCatalog()));
-        // Products and comments are sorted separately, so every product comes before every comment
-        // whatever their sort orders.
+        // Products and comments are sorted separately, so the two groups never mix whatever their
+        // sort orders.
         CatalogUtils.sortCatalogEntries(products);
         catalogEntries.addAll(products);
 
-        // add comments
-        List<CatalogComment> comments = new ArrayList<>(category.getComments(false));
-        CatalogUtils.sortCatalogEntries(comments);
-        catalogEntries.addAll(comments);
+        // add comments that go after the products
+        if (commentPlacement == CommentPlacement.AFTER_PRODUCTS) {
+            catalogEntries.addAll(getSortedComments(category));
+        }
         return catalogEntries;
     }
 
@@ -74,6 +105,12 @@
             list.addAll(category.getChildCategories(false));
         }
         return list;
+    }
+
+    private static List<CatalogComment> getSortedComments(CatalogCategory category) {
+        List<CatalogComment> comments = new ArrayList<>(category.getComments(false));
+        CatalogUtils.sortCatalogEntries(comments);
+        return comments;
     }
 
     /**
